Screens that show a country name only have a map of resource ids to work from. "Austria" or " austria" finds no id, and neither does "czech", because that country is keyed as "region_czech". Each screen must turn the id into text and cope with a miss itself, or risk a crash. We want one place that gives the label to show for a country in the current language, ignoring case and surrounding spaces, accepting both Czech spellings, and showing unknown countries as given, trimmed. The existing map must stay as it is.

The class offers one thing today: countryStringIds, a public static map from a lowercase key to a string resource id. Its comment is candid about the limits. Lookups are exact string matches, an absent key gives null, and unboxing that null to int throws NullPointerException. A second comment adds that Czech is keyed as "region_czech", so "czech" finds nothing. For something whose purpose is to put country names on screen, that leaves the hardest part to every screen: tidy the key, know about the odd spelling, handle the miss, then resolve the id to text.

Two inputs make it concrete. With " Austria", countryStringIds.get returns null, even though "austria" is in the map with R.string.dgm. A screen that unboxes the result into an int crashes, and one that checks for null has to invent its own text. With "czech" the result is null as well, although the map does hold a Czech name. I know of no code in the rest of the program that uses this map, so I cannot say which spellings really arrive; probably they vary with where the country comes from.

I want the class to answer the question a screen really asks, which is what text to show. So I add a static displayName that takes a Context and the country and returns a String. It trims the country, lowercases it, turns "czech" into "region_czech", looks the key up in the existing map and resolves the id through the context, so the label follows the language that context is configured for. Under it, " Austria" becomes "austria" and yields the text of R.string.dgm, and "czech" yields the same text as "region_czech".

The tempting alternative is to make the map itself forgiving, with an extra "czech" entry or a case-insensitive map. I decide against both. An extra entry means anything that walks the map meets Czech twice, which in a country list would be a visible duplicate. A different kind of map could change the iteration order and how null keys behave. The field is public, so I keep its contents and type exactly as they are and put the tolerance in front of it.

A miss needs a decision, because the label has to be something. Returning null or an id of 0 would only hand the problem back to the screen. I return the country as it was passed, trimmed but with its case kept, so " Norway " shows as "Norway". That text is not translated, but it is readable and better than a crash or an empty label. The cost is that an unknown internal key would appear raw, which I accept. Only the bare word "czech" gets the alias; I do not guess at further spellings.

Lowercasing has to use Locale.ROOT. With the device language, a Turkish phone turns the capital I of "ITALY" into a dotless letter, so the lookup would fail for those users alone. That needs the Locale import next to Map, and Context needs one too. Some comments need care as well: the one on Czech has to say that the miss concerns the map itself, and the one on the field should point screens to the new method. Neither argument may be null, and the method's comment says so.

A test should pin down that "austria", "Austria" and " austria " give the same label, that "czech" and "region_czech" agree, and that "ITALY" resolves while the default locale is Turkish. It should also check that " Norway " comes back as "Norway", and that countryStringIds still has 29 entries and still returns null for "czech", so the tolerance never leaks into the map.

@@ -1,11 +1,15 @@
 /*
  * Maps 29 lowercase country keys to Android string resource ids, built once when the class
- * initialises and shared through one static field.
+ * initialises and shared through one static field. Also turns a country into the name to show
+ * on screen.
  */
 package app.ui;
 
+import android.content.Context;
+
 import com.ss.android.ugc.tiktok.lite.R;
 
+import java.util.Locale;
 import java.util.Map;
 
 import kotlin.Pair;
@@ -13,13 +17,15 @@
 public final class CountryNameMap {
     /**
      * Lookups are exact string matches, so "Austria" or " austria" miss. get returns null for an
-     * absent key, and unboxing that null to int throws NullPointerException.
+     * absent key, and unboxing that null to int throws NullPointerException. For text that goes
+     * on screen use {@link #displayName}, which has neither limit.
      */
     public static final Map<String, Integer> countryStringIds;
 
     static {
-        // Czech is keyed as "region_czech", unlike the plain names of the other entries, so a
-        // caller passing "czech" finds nothing.
+        // Czech is keyed as "region_czech", unlike the plain names of the other entries, so
+        // looking up "czech" in the map itself finds nothing. displayName accepts both; a second
+        // entry here would show Czech twice to anyone listing the map.
         Map<String, Integer> map = 
             MapUtilsKt.mapOf(
             new Pair("austria", Integer.valueOf(R.string.dgm)),
@@ -56,4 +62,23 @@
         // through this field.
         countryStringIds = map;
     }
+
+    /**
+     * Returns the name to show for a country, in the language of the given context. Case and
+     * surrounding spaces are ignored, and "czech" works as well as "region_czech". A country
+     * without a string here comes back as passed, only trimmed. Neither argument may be null.
+     */
+    public static String displayName(Context context, String country) {
+        String trimmed = country.trim();
+        // Locale.ROOT, because under Turkish rules "ITALY" would not become "italy".
+        String key = trimmed.toLowerCase(Locale.ROOT);
+        if ("czech".equals(key)) {
+            key = "region_czech";
+        }
+        Integer stringId = countryStringIds.get(key);
+        if (stringId == null) {
+            return trimmed;
+        }
+        return context.getString(stringId.intValue());
+    }
 }
